The numbered key codes can only be reached by writing a constant's name in source. Code that holds the number in a variable, say from a loop or a setting, has no way to turn it into the matching key code without its own 47-way mapping. Callers should be able to get a key code from its number, aliased numbers included, with a clear failure for numbers outside 1 to 47.

The class describes itself as 47 long constants numbered 01 to 47, yet the number exists only as the last two characters of each field name. A caller that knows at compile time that it wants number 46 writes KeyCodes.keyCode46 and is done. A caller that has 46 in an int has nothing to call, so it needs a switch or a private array of its own. Any such copy has to repeat the numbering, and it goes wrong quietly if two entries are swapped or one is left out. The mapping from number to value belongs beside the constants.

I want one static method, byNumber, that takes the number as it appears in the names and returns the long. Behind it sits a private array listing all 47 constants in order. Reflection on the field names would avoid the list, but it would turn a misspelt or renamed field into a runtime failure, whereas the array is checked by the compiler. A 47-case switch would work too, only at much greater length. The array stays private because its elements are mutable, and a public one would let any caller overwrite a key code for everybody.

Position matters. Static fields are initialized in textual order, so the array has to follow keyCode47, the last constant. I refer to the constants by simple name there, which means the compiler rejects the array if someone later moves it above a field it reads. The array lists the constants of this class and not the Emoji fields, so the aliases carry over without being restated: the entry for 46 is keyCode46, which is already KeyCodes.keyCode45, which is why both numbers give one value.

Take 46 and 0 as inputs. Today neither can be passed anywhere; the only route to the first is the name keyCode46. Afterwards byNumber(46) reads index 45 of the array and returns the same value as keyCode46, while byNumber(0) throws IllegalArgumentException with the text "No key code numbered 0, expected 1 to 47". Without the explicit check, 0 would surface as an array error about index -1, which hides the number the caller actually passed. Returning some default long is worse, since I can't rule out that it is also a real key code. The upper bound comes from the array's length, so the check and the message follow the list if it grows.

The constants keep their names and values, so existing uses are unaffected, and the header comment should mention the lookup. A test should compare byNumber with the named constant for every number from 1 to 47, since a transposed entry still compiles. It should also pin down that 45 and 46 agree, and that 0, 48 and a negative number are all refused with the exception above.

@@ -1,7 +1,8 @@
 /*
  * Gathers 47 long key code constants, numbered 01 to 47. Most are read from the same-numbered
  * Emoji field, and the rest are aliases of an earlier constant in this class, so that several
- * numbers share one value.
+ * numbers share one value. A constant can be used by name, or looked up by its number with
+ * byNumber.
  */
 package unnamed;
 
@@ -69,4 +70,33 @@
      */
     public static final long keyCode46 = KeyCodes.keyCode45;
     public static final long keyCode47 = Emoji.keyCode47;
+
+    /**
+     * All constants in numeric order, so that number n is at index n - 1. This has to stay below
+     * the constants, because static fields are initialized in textual order.
+     */
+    private static final long[] KEY_CODES = {
+        keyCode01, keyCode02, keyCode03, keyCode04, keyCode05, keyCode06,
+        keyCode07, keyCode08, keyCode09, keyCode10, keyCode11, keyCode12,
+        keyCode13, keyCode14, keyCode15, keyCode16, keyCode17, keyCode18,
+        keyCode19, keyCode20, keyCode21, keyCode22, keyCode23, keyCode24,
+        keyCode25, keyCode26, keyCode27, keyCode28, keyCode29, keyCode30,
+        keyCode31, keyCode32, keyCode33, keyCode34, keyCode35, keyCode36,
+        keyCode37, keyCode38, keyCode39, keyCode40, keyCode41, keyCode42,
+        keyCode43, keyCode44, keyCode45, keyCode46, keyCode47
+    };
+
+    /**
+     * Returns the constant with the given number, so 1 gives keyCode01 and 47 gives keyCode47.
+     * The number of an alias gives the value it shares.
+     *
+     * @throws IllegalArgumentException if no constant has that number
+     */
+    public static long byNumber(int number) {
+        if (number < 1 || number > KEY_CODES.length) {
+            throw new IllegalArgumentException(
+                    "No key code numbered " + number + ", expected 1 to " + KEY_CODES.length);
+        }
+        return KEY_CODES[number - 1];
+    }
 }
